When the places lists are sorted by distance, the order is worked out from wherever the user was at the last sort and then goes stale. Location updates keep arriving while the screen is open, but the lists ignore them, so someone walking through the forest sees the wrong place at the top. Please keep a distance-sorted list in step with the user as they move. Small position jitter or an inaccurate fix should not reshuffle the rows, a swipe between tabs should not be disturbed, and no sort message should pop up. Sorting by time must stay untouched.

The header comment says this screen keeps places sorted by distance from the current location and that fused location updates keep that location current. Only the second half holds while the screen stays open. In onLocationResult, each update assigns mCurrentLocation and writes it under "pref_my_latest_location", and then nothing else happens. The success listener for the last known location stores its value under the same key and also stops there. Neither of them tells the pages that the distances behind their order have changed.

A concrete walk shows the effect. Suppose the pages are sorted at some starting position, with place A 100 m to the north and place B 250 m to the north, so A is listed before B. The user walks 300 m north. A is now 200 m behind and B only 50 m behind, so B belongs first. Under the present callback mCurrentLocation follows the walk, but the list still shows A, B until something else triggers a sort.

The way to sort the pages already exists. changeSortOrder takes an order and a location, ends with notifyDataSetChanged on the pager adapter, and according to the header comment sort changes go to every page that implements SortablePlaces. I want to reuse it with the order already in force and the new location. Calling the activity's own setSortOrder instead would be the wrong level, because it probably also saves the order, shows a toast and refreshes the banner, none of which should happen each time the user moves a little. For a re-sort I can ignore the Boolean from changeSortOrder, since no new order needs saving.

Re-sorting on every fix would be too eager. Fixes wander even when the phone lies still, and two places at nearly equal distance would keep swapping under the user's finger. So I need to know where the pages were last sorted from, and I act only when the user is far enough from there. I record that position in mSortedLocation inside changeSortOrder itself, so any sort that goes through it resets the reference point, whoever asked for it.

The comparison has to be against the last sorting position, not against the previous fix. A slow walker may move only a few metres between two fixes, so a fix-to-fix comparison might never reach the limit even after a kilometre. Measured from mSortedLocation, the small steps add up, and the re-sort comes once the total displacement is large enough.

For the limit I take 25 metres as the base, held in RESORT_MIN_DISTANCE_M, and raise it to the accuracy of the new fix when that is worse. With the pages sorted at the starting point, a fix 26 m away with an accuracy of 8 m is compared with 25 and triggers a re-sort. A fix 40 m away with an accuracy of 60 m is compared with 60 and is ignored, because that displacement could be pure error. In the walk above, good fixes cause several re-sorts along the way, and B moves ahead of A soon after the user passes the midpoint at 175 m. If a fix carries no accuracy, Location reports 0, so the base limit applies.

Some states need care. With any order other than ORDER_BY_DISTANCE the new method returns at once, so a time-sorted list gets no extra calls. If mCurrentLocation is null there is nothing to measure from, and it returns as well. If mSortedLocation is null while the order is by distance, the pages have never been sorted from a real position, so the first location sorts them without any distance check.

Because changeSortOrder calls notifyDataSetChanged on the pager adapter, running it in the middle of a tab swipe could disturb the gesture. I therefore check the ViewPager2 scroll state and skip the re-sort unless it is idle. Skipping leaves mSortedLocation unchanged, so the next update makes the same comparison again and the re-sort is only delayed. Both places that receive a location call the new method after storing the value, because a last known location can differ from the starting one just as much as a regular update can.

One thing still has to be checked in the pages. PointsFragment and TracksFragment both keep their own mSortOrderId, and a page that returned early when the order is unchanged would ignore the new location. The interface passes a location along with the order, so they probably do recompute, but I should confirm it before relying on it. I should also see whether a re-sort makes a list jump while it is being scrolled vertically, which the pager's scroll state does not cover.

A test should pin down the decision through the order of the points. With distance order, a fix beyond the limit should change the order, while a fix 10 m away, or 40 m away with 60 m accuracy, should not. Several short steps in one direction should eventually cause a re-sort. With time order, a large move should leave the list alone, and no sort toast should appear in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved places in two swipeable tabs, points and tracks, and keeps them sorted by
  * time or by distance from the current location. The location first comes from an intent extra or
- * the last stored location, and fused location updates then keep it current. Sort changes go to
+ * the last stored location, and fused location updates then keep it current. While the order is by
+ * distance, moving far enough from the last sorting location sorts the pages again. Sort changes go to
  * every page that implements SortablePlaces, and menu actions go to the visible page if it
  * implements GroupOperationWithPlaces. onCreate must build the pager adapter before onResume
  * re-applies the sort order. Location updates run only between onResume and onPause, and only
@@ -73,6 +74,12 @@
         const val ORDER_BY_DISTANCE = 1
         const val ORDER_BY_TIME = 2
 
+        /**
+         * Metres between the last sorting location and the current one from which a distance order
+         * is worked out again; smaller moves are mostly position jitter.
+         */
+        private const val RESORT_MIN_DISTANCE_M = 25f
+
         private const val HUAWEI_ADVIEW_ID = "adView_map_hw"
         private const val HUAWEI_AD_BLOCK_ID = "your-huawei-ad-block-id"
         private const val GOOGLE_ADVIEW_ID = "adView_places_google"
@@ -103,6 +110,11 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     private var mLocationCallback: LocationCallback? = null
     private var mCurrentLocation: Location? = null
+    /**
+     * The location the pages were last sorted with, written only by changeSortOrder. resortIfMoved
+     * measures from here rather than from the previous fix, so that slow movement adds up.
+     */
+    private var mSortedLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -392,7 +404,36 @@
         }
 
         mPagerAdapter.notifyDataSetChanged()
+        mSortedLocation = location
         return anyChanges
+    }
+
+    /**
+     * Sorts the pages again when they are ordered by distance and the user has moved far enough
+     * since the last sort. The order itself does not change, so nothing is saved or announced.
+     */
+    private fun resortIfMoved() {
+        if (mSortOrderId != ORDER_BY_DISTANCE) {
+            return
+        }
+        val location = mCurrentLocation ?: return
+
+        // Refreshing the pager in the middle of a swipe could disturb it; mSortedLocation stays as
+        // it is, so the next location update tries again.
+        if (mViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val sortedLocation = mSortedLocation
+        if (sortedLocation != null) {
+            // An inaccurate fix must be farther away than its own possible error.
+            val minDistance = maxOf(RESORT_MIN_DISTANCE_M, location.accuracy)
+            if (sortedLocation.distanceTo(location) < minDistance) {
+                return
+            }
+        }
+
+        changeSortOrder(ORDER_BY_DISTANCE, location)
     }
 
     /**
@@ -470,6 +511,7 @@
                         "pref_my_latest_location",
                         location
                     )
+                    resortIfMoved()
                 }
             }
         }
@@ -490,6 +532,8 @@
                     "pref_my_latest_location",
                     locationResult.lastLocation
                 )
+                // Keeps a distance order in step with the user while the screen is open.
+                resortIfMoved()
             }
         }
     }
